When someone who already picked a previous phone comes back to the welcome screen and taps the phone that is already checked, analytics still records a "changed previous phone" event, even though nothing changed. That inflates the change numbers. Only a pick that really differs from the stored phone should count as a change. Navigation back to the host and the first-run funnel should behave exactly as they do today.

In the click handler, the tapped button's id is turned into a PreviousPhone value, and that value is written with PreviousPhone.setPreviousPhone. If mIsReturningUser is set, a GENERAL / CHANGED_PREVIOUS_PHONE event is then pushed with the phone's name. Otherwise the funnel moves to N3_SELECTED_PREVIOUS_PHONE. The PREVIOUS_PHONE custom dimension is pushed in both cases, and the listener is told. The change event fires on the flag alone. It never checks whether the pick differs from what was stored. A returning user whose stored phone is IOS and who taps the iOS button again, perhaps just to continue, still logs "changed previous phone" with the iOS name. After the change, that tap logs no change event, while tapping the Android button still logs the event with the Android name.

The handler should read the stored phone itself, before the new value is written over it, and compare it with the pick. That keeps the decision at the moment of the click. I could instead keep the value that onCreateView already looks up in a field. But the click handler already has an application context and calls the same PreviousPhone helpers, so one extra read there costs nothing. It also compares against what is really stored now, rather than against a copy taken when the view was built. The stored value is written after the read, exactly as before. The existing comment about storing before any analytics or callback still holds.

I gate only the change event. The funnel branch for first-time users keeps working as it does now. A first-time user normally has nothing stored, so the comparison would not matter there anyway. The custom dimension push and the listener call also stay unconditional. The host still gets onPhoneSelected(true) from a returning user who re-taps the same phone, so whatever it does next with that flag stays the same. The comment above the analytics branch needs rewording so it says the change event depends on the pick differing. The file's header comment, which describes the flag choosing between the change-phone and first-run analytics paths, should also mention the new condition.

On edge cases: a returning user always has a stored value, because mIsReturningUser is set only when getPreviousPhone returned non-null. The comparison therefore runs against a real value, and the enum identity check with != is enough. If the stored value were somehow null, any pick differs from it and the event is still logged, which is the safer side. Tapping "other" when "other" is stored counts as unchanged, like any other repeated pick.

A test should pin down three things. First, with IOS stored and the fragment showing the check mark, clicking the iOS button pushes no change event but still calls onPhoneSelected(true). Second, clicking the Android button in the same state pushes the change event with the Android name. Third, a first-time click still advances the funnel.

@@ -3,7 +3,8 @@
  * choice, and reports the pick to the hosting activity. onCreateView animates the system bar
  * colors, wires the four phone buttons to one PhoneClickListener, and sets mIsReturningUser when a
  * choice is already stored. onStart and the click handler both read that flag to choose between
- * the change-phone and first-run analytics paths. The host must implement
+ * the change-phone and first-run analytics paths; on the change-phone path the change event is
+ * logged only when the pick differs from the phone already stored. The host must implement
  * WelcomeInteractionListener, which onAttach enforces and onDetach releases.
  */
 package com.velnenor.gettoknowit.welcome;
@@ -141,17 +142,24 @@
                 }
 
                 Context context = getActivity().getApplicationContext();
+                // Read before the new choice overwrites it, so re-tapping the phone that is
+                // already marked can be told apart from a real change.
+                PreviousPhone storedPhone = PreviousPhone.getPreviousPhone(context);
+                boolean isChanged = previousPhone != storedPhone;
+
                 // Stored before any analytics or callback, so the listener and the next
                 // onCreateView see the new choice.
                 PreviousPhone.setPreviousPhone(context, previousPhone);
 
-                // A returning user logs a change event with the phone's name, and a first-time
-                // user advances the funnel instead; the custom dimension below is pushed in both
-                // cases.
+                // A returning user logs a change event with the phone's name only when the pick
+                // differs from the stored phone, and a first-time user advances the funnel
+                // instead; the custom dimension below is pushed in both cases.
                 if (mIsReturningUser) {
-                    TagManager.pushEvent(Analytics.Event.Category.GENERAL,
-                            Analytics.Event.Action.CHANGED_PREVIOUS_PHONE,
-                            previousPhone.getName(), 0);
+                    if (isChanged) {
+                        TagManager.pushEvent(Analytics.Event.Category.GENERAL,
+                                Analytics.Event.Action.CHANGED_PREVIOUS_PHONE,
+                                previousPhone.getName(), 0);
+                    }
                 } else {
                     Funnel.doStepAndPushData(context, Funnel.Step.N3_SELECTED_PREVIOUS_PHONE);
                 }
